Coming back to the tariff listing always starts from nothing: a new view is built, both caches are cleared and the tariffs are loaded again, even when the user was away for a few seconds and the listing was complete. That costs a wait and a request each time. When the same fragment instance returns to the screen, a complete listing should simply be there again, without a load. A listing that has no tariffs, was left while still loading, or whose last refresh began ten minutes ago or more should still be loaded anew. The refresh icon must always reload.

The waste comes from two places that depend on each other. onCreateView inflates R.layout.discover every time it runs and overwrites rootView, so whatever rows the previous view held are gone. onActivityCreated then calls refresh() without any condition, and its own comment says that each return to the fragment clears the caches and reloads. Given the first, the second is necessary: a new view has no rows, so something has to fill it.

That is why making refresh() conditional is not enough by itself. If I only skip the load on a quick return, the user gets a freshly inflated page with nothing in it. Rebuilding the rows from tariffCache would be another route, but the map is raw, its keys and values are decided by whoever fills it, probably the load thread, and I do not want to guess at them here. Keeping the view that already holds the rows avoids the question, so the view and the decision to load have to change together.

Keeping the view costs little in memory. rootView is a field that these lines only ever overwrite in onCreateView, so the old view probably stays reachable while the fragment is off screen anyway. I still want a separate field, listingView, because it carries a meaning rootView does not: null says that the next onCreateView must inflate. I can clear it without disturbing anything that reads rootView in the meantime, such as a load that is still running.

A kept view may only go back on screen under two conditions. Its context must be the one the inflater works with, otherwise an instance that outlives its activity would show a view tied to the old one. And it must have no parent, since adding a child that still has one throws. I remove it from its parent first, then look at getParent() again: during an exit transition the container can hold on to the parent link even after removeView. If the link is still there, releaseListingView returns null and a new view is inflated, which is what happens today.

Next is knowing whether the view shows anything. createTariffView is where a tariff string becomes a row, so a flag set there, tariffsListed, tells me that the current listing has at least one. refresh() lowers it, and so does inflating a new view, which means a load that failed or returned nothing leads to another attempt on the next return. I make the flag volatile because rows may well be built away from the main thread. It does not prove that the row was attached, only that it was built, and I accept that.

Leaving in the middle of a load is the case that could go wrong quietly. Some rows may exist already, while the rest arrive when the fragment has no view on screen and are possibly dropped. Treating that as a complete listing would show a short one for minutes. So onDestroyView checks refreshing and, if it is true, forgets listingView. The return then inflates, lowers tariffsListed and loads, exactly the present behaviour.

This relies on refreshing going back to false when a load ends. In the lines I am working on, refresh() only raises it; the load thread probably lowers it, and that still has to be checked. If it never does, the view is dropped on each departure and every return loads as it does now, so the mistake would cost the benefit and not correctness. For the same reason I do not make refresh() ignore calls while refreshing is true: there a flag that stays up would leave the refresh icon dead.

Tariffs do change, so a kept listing needs an age limit. I record the time in refresh() with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when someone sets the clock. Ten minutes is a judgement: long enough to cover looking at something else and coming back, short enough that old prices do not linger. The age counts from the start of the load, not its end, because the start is the moment this class knows for certain.

Take a finished listing and a return after three minutes. Today onCreateView gives an empty page, refresh() clears tariffCache and tariffDetails, and a DiscoverLoadThread starts. With the new lines the kept view comes back, tariffsListed is true, the age is 180000 ms against a limit of 600000 ms, needsReload() is false and no thread starts. After twelve minutes the age is 720000 ms, so the kept view appears and refresh() runs behind it, just as if the user had tapped the icon. At exactly 600000 ms it reloads too, since the comparison is greater than or equal.

The rest of onActivityCreated can stay unconditional. Setting the click listeners on a kept view replaces the earlier ones, so nothing piles up, and the refresh listener calls refresh() directly, which never consults needsReload(). A tap therefore always reloads, however recent the listing is. The one thing I would look at in the base class is whether its onActivityCreated adds children to rootView, because on a kept view that would happen a second time.

The gain is limited to an instance that is reused, for example one returning from the back stack. The tab listener creates a new DiscoverFragment, and a new instance has no listingView, so it inflates and loads as before. Carrying a listing across instances would need the data to live outside the fragment, which is a larger decision than this one.

Tests should pin down the returns: a second onCreateView with the same inflater context gives the same view and no load after a complete listing; a different context, a view dropped during a load, or a listing without rows gives a load; and the age just below and exactly at the limit falls on either side. One more should show that calling refresh() on a fresh listing still clears the caches and starts a thread.

@@ -2,12 +2,14 @@
  * Holds the state of a tariff listing: two caches cleared on each refresh, a sparse array of
  * tariffs by ID, a bitmap cache and a refreshing flag, with loading done on a DiscoverLoadThread.
  * onActivityCreated creates the collections once per fragment instance and then triggers a refresh
- * every time it runs. The top refresh and share icons get their listeners there, and
+ * unless the view kept from the last visit can be shown again as it is. The top refresh and share
+ * icons get their listeners there, and
  * createTariffView turns one tariff string into a list row.
  */
 package com.ixnovia;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,22 @@
     boolean refreshing;
 
     /**
+     * Age, counted from the start of its refresh, at which a kept listing is loaded again.
+     */
+    private static final long LISTING_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * The view to show again on the next visit; null if onCreateView must inflate a new one.
+     */
+    private View listingView;
+
+    // Start of the last refresh, in SystemClock.elapsedRealtime() time.
+    private long refreshStartedAt;
+
+    // Set once a row has been built; volatile because rows may be built off the main thread.
+    private volatile boolean tariffsListed;
+
+    /**
      * Both caches must already exist, so this can run only after onActivityCreated has created
      * them; the flag is set before the thread starts, so it is already true when the thread runs.
      */
@@ -51,6 +69,8 @@
         tariffDetails.clear();
 
         refreshing = true;
+        tariffsListed = false;
+        refreshStartedAt = SystemClock.elapsedRealtime();
 
         new DiscoverLoadThread(this).start();
     }
@@ -71,6 +91,8 @@
 
         TextView text = (TextView) v.findViewById(R.id.textView_tariff_item_name);
         text.setText(tariff);
+
+        tariffsListed = true;
         
         return v;
     }
@@ -98,9 +120,19 @@
         ((ImageView) rootView.findViewById(R.id.imageView_top_share))
                 .setOnClickListener(new DiscoverTabClickListener(this));
 
-        // Runs on every onActivityCreated, so each return to the fragment clears the caches and
-        // reloads.
-        refresh();
+        // A kept view still holds its rows, so a quick return needs no load.
+        if (needsReload()) {
+            refresh();
+        }
+    }
+
+    /**
+     * True if the current view has no tariffs or if they were loaded too long ago.
+     */
+    private boolean needsReload() {
+        long age = SystemClock.elapsedRealtime() - refreshStartedAt;
+
+        return !tariffsListed || age >= LISTING_MAX_AGE_MS;
     }
 
     @Override
@@ -109,8 +141,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Rows that arrive while the fragment is off screen may be lost, so a listing left in the
+        // middle of a load is not kept.
+        if (refreshing) {
+            listingView = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.rootView = inflater.inflate(R.layout.discover, container, false);
+        View kept = releaseListingView(inflater);
+
+        if (kept != null) {
+            this.rootView = kept;
+        } else {
+            this.rootView = inflater.inflate(R.layout.discover, container, false);
+            tariffsListed = false;
+        }
+
+        listingView = this.rootView;
         return this.rootView;
     }
+
+    /**
+     * Detaches the kept view from its old parent and returns it, or returns null if there is none,
+     * it belongs to another context, or its parent does not let go of it yet.
+     */
+    private View releaseListingView(LayoutInflater inflater) {
+        if (listingView == null || listingView.getContext() != inflater.getContext()) {
+            return null;
+        }
+
+        if (listingView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) listingView.getParent()).removeView(listingView);
+        }
+
+        return listingView.getParent() == null ? listingView : null;
+    }
 }
